The only preview of the clubs screen shows it with a fully populated list: clubs followed by every headed section. There is no ready-made preview of the screen with clubs but no sections, or with nothing in the list. The shared progress and spacer items have none either, and they cannot be previewed directly because they only work inside a lazy list. Layout problems in those cases are easy to miss while designing. Please provide previews for all three, usable in the same way as the existing one, which must keep its name and content.

Today `previewContent` does two jobs in one lambda. It fills `lol` with fake clubs and then with groups that each follow a `TextVO` heading, and it goes straight on to call `MainClubsScreenView` with `flowOf(data)` and a long row of fixed flows. Because the list is built inside the same lambda that makes the call, nothing else can show the screen with a different list. Anyone who wants to see it with fewer items has to edit the lambda temporarily or copy the entire call.

The two item lambdas have a related gap. The header comment says that they are extensions of `LazyItemScope` and can only be placed as lazy-list items. A plain preview function therefore cannot call them, because it has no such scope to offer. The existing preview passes only data to the screen, so whether a progress item ever appears there depends on how `MainClubsScreenView` handles load states, which would have to be checked. I want a preview that shows them regardless of that.

The core of the solution is to separate the list from the call. The list building becomes a private function, `previewItems`, which keeps the existing order, and the call moves into a private composable, `PreviewMainClubsScreen`, which takes the items as a parameter. Each screen preview then only has to choose its list. Copying the call for every state would be the obvious alternative, but its arguments are positional and several are bare values such as `MutableStateFlow(false)`. Several copies of that would drift apart as soon as the screen gained a parameter.

I also consider making the other flows configurable, so that a preview could vary the flags as well as the list. I leave that out. The arguments carry no names at the call, so a parameter for each would force me to guess what it means, and the need here concerns the contents of the list. Keeping them identical in every preview also means that any visible difference comes from the items alone.

For the existing preview, the result is the same as before. Suppose `FakeVOs.clubs()` returns two clubs: the present lines put those two at positions 0 and 1, then the headings and their groups, with the items from `FakeVOs.news()` last. Under the new lines `previewItems()` returns the same sequence, and `PagingData.from(items)` wraps it just as `PagingData.from(lol)` does now. `previewContent` keeps its name and its type, `@Composable () -> Unit`, so code that invokes it keeps compiling.

The new cases follow from the parameter. With the same two clubs, `clubsOnlyPreviewContent` passes a list of exactly two items and no `TextVO`, whereas the present lambda always adds the headings. `emptyListPreviewContent` passes `emptyList()`, so the screen receives paging data with zero items, which no present input can produce. I use `PagingData.from` for the empty case too, so that all screen previews take the same path. Whether the screen then draws a dedicated empty message or only blank space is its own decision, and the preview makes that decision visible.

In the clubs-only preview I fill an `arrayListOf<ListItemVO>()` through `addAll`, the same way the full list does it, instead of passing the result of `FakeVOs.clubs()` directly. The existing code already relies on that result being accepted by `addAll`. Passing it directly would add the assumption that its declared type is a `List` of `ListItemVO`, which is probably true but is not needed.

For the item lambdas, a small `LazyColumn` supplies the scope they require. I pass them by name as the `content` of `item`, so the preview shows the very lambdas that are shared and not a copy of their bodies. A spacer on its own would be invisible, so I place it between two progress items, where its height appears as the gap between the indicators. This preview bypasses `MainClubsScreenView` completely, so it shows the items alone and says nothing about when the screen uses them. The only new import is `LazyColumn`, from the same package as `LazyItemScope`.

A test worth having would pin the contents of the lists: the full one should start with the clubs and place each heading directly before its group, the clubs-only one should contain no `TextVO`, and the empty one should have no items. Since the list function is private, a Compose UI test or a screenshot of each preview is the more natural place for that. The header comment describes a single preview with a single list, so it has to be reworded to cover the additional ones.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose lambdas shared by the clubs screen list and its preview. The two item lambdas are
- * extensions of LazyItemScope, so they can only be placed as lazy-list items. The preview builds a
- * fixed in-memory list and passes it to MainClubsScreenView with a do-nothing listener.
+ * extensions of LazyItemScope, so they can only be placed as lazy-list items. The screen previews
+ * build fixed in-memory lists and pass them to MainClubsScreenView with a do-nothing listener. One
+ * more preview places the item lambdas in a LazyColumn of their own.
  */
 package ru.jalsania.clubs.feature.main_clubs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -44,9 +46,9 @@
 
 /**
  * Items go in a fixed order: fake clubs first, then each fake group after its TextVO heading, so
- * the preview shows headed sections in sequence.
+ * the full preview shows headed sections in sequence.
  */
-val previewContent: @Composable () -> Unit = {
+private fun previewItems(): List<ListItemVO> {
     val lol = arrayListOf<ListItemVO>()
     lol.addAll(FakeVOs.clubs())
     lol.add(TextVO(content = "статьи"))
@@ -55,7 +57,16 @@
     lol.addAll(FakeVOs.interviews())
     lol.add(TextVO(content = "новые статьи"))
     lol.addAll(FakeVOs.news())
-    val data = PagingData.from(lol)
+    return lol
+}
+
+/**
+ * Shows the screen with the given list. Every other argument is the same for all previews, so any
+ * difference between them comes from the items alone.
+ */
+@Composable
+private fun PreviewMainClubsScreen(items: List<ListItemVO>) {
+    val data = PagingData.from(items)
 
     val listener = PreviewMainClubsListener()
 
@@ -78,3 +89,32 @@
         MutableStateFlow(false),
     )
 }
+
+/** The screen with clubs and every headed section. */
+val previewContent: @Composable () -> Unit = {
+    PreviewMainClubsScreen(previewItems())
+}
+
+/** The screen with clubs but no headed sections after them. */
+val clubsOnlyPreviewContent: @Composable () -> Unit = {
+    val clubs = arrayListOf<ListItemVO>()
+    clubs.addAll(FakeVOs.clubs())
+    PreviewMainClubsScreen(clubs)
+}
+
+/** The screen with nothing in its list. */
+val emptyListPreviewContent: @Composable () -> Unit = {
+    PreviewMainClubsScreen(emptyList())
+}
+
+/**
+ * The shared item lambdas without the screen. The spacer draws nothing itself, so it goes between
+ * two progress items, where its height shows as a gap.
+ */
+val listItemsPreviewContent: @Composable () -> Unit = {
+    LazyColumn {
+        item(content = progressItemContent)
+        item(content = spacerItemContent)
+        item(content = progressItemContent)
+    }
+}
